The saving modes lower the screen brightness by writing a brightness level, but they leave automatic brightness alone. When automatic brightness is on, the system ignores that level. Super power saving, sleep mode and the customized mode then do not dim the screen at all, though their descriptions say they do.

The modes should take the screen off automatic brightness so that their level actually applies. Restoring the defaults should turn automatic brightness back on for users who had it on before a saving mode took over. Users who never had it on should not get it.

Today every saving mode sets the brightness through `setBrightness`. That method writes one value, `Settings.System.SCREEN_BRIGHTNESS`, and nothing else. `applySuperPowerSaving` passes 25 and `applyCustomizedMode` passes `brightnessPercent * 255 / 100`. `restoreDefaults` passes 127. None of them looks at `SCREEN_BRIGHTNESS_MODE`.

On Android, when that mode is automatic, the screen follows the light sensor. The stored level only shifts or is overridden, and that depends on the release. For a user with adaptive brightness on, the biggest saving these modes promise, a dim screen, silently does nothing. Wi-Fi, Bluetooth and the timeout change as described, but the brightness does not.

The direct fix is to switch the mode to manual whenever a saving mode sets a level. That alone creates a second problem. `restoreDefaults` is meant to undo the modes. If the modes turn automatic brightness off and the restore never turns it back on, every user who liked adaptive brightness loses it for good after one use of the app. So the change needs two halves: before switching to manual, remember whether automatic mode was on, and on restore put it back.

The memory has to live in the default `SharedPreferences`, the store `refreshModeState` already reads. The process can die between applying a mode and restoring. A static field next to `brightnessSaved` would be lost then. I add two new keys: one says a record exists, the other says whether automatic mode was on. I touch none of the existing keys, such as "modeflag", "mode", "devicesize_flag" or "adMode_data", so saved data stays readable.

The subtle point is when to record. `refreshModeState` reapplies the stored mode while "modeflag" is set. `MainActivity` calls it at start and again from `getBaseContext()`, probably on each battery update. So `applySuperPowerSaving` may run many times in a row. If each call recorded the current mode, the second call would find manual mode, which the first call set itself, and overwrite the truth. The restore would then never bring automatic brightness back. The record is therefore written only when none exists. It is cleared only by the restore. Switching from super power saving to sleep mode or to the customized mode keeps the original record, which is what the user expects, because all three stand in for the same earlier state.

I put this in a separate helper that the two mode methods call just before `setBrightness`. I do not fold it into `setBrightness` itself, because `restoreDefaults` also calls `setBrightness` with 127. If the recording lived there, a restore with no record present would first record the current mode and then restore it. That is harmless but confusing, and it makes the restore depend on call order. With a helper, `setBrightness` stays a plain level writer. The saving modes opt into manual mode explicitly, and `restoreDefaults` calls a second helper after writing 127. `applySleepMode` goes through `applySuperPowerSaving`, so it needs no change of its own.

The restore helper does nothing if no record exists. Take a user who presses restore without ever enabling a mode, for example on a fresh install. Today that call writes 127 and leaves the mode as it is, and it still does exactly that. If a record exists and automatic mode was on, the helper writes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. Either way it removes both keys, so the next saving mode records afresh. If automatic mode was off, it leaves manual mode in place, which is correct because the user had manual mode.

Writing the level before or after the mode hardly matters, but I switch to manual first so the level lands while the mode is already manual. The helper reads the mode with `Settings.System.getInt` and a manual default, so a device that lacks the setting counts as manual. That device gets no record of automatic mode and therefore no automatic restore. It writes the mode only when it differs from manual, which avoids needless writes on each refresh. It needs a `ContentResolver` held in a local, so `android.content.ContentResolver` becomes a new import. Everything else it uses, `Settings.System`, `PreferenceManager` and `SharedPreferences`, is already imported. I use `commit()` rather than `apply()` so the record is on disk before the setting changes. This matters most in the refresh path, where the process may be short-lived.

Here is an example with adaptive brightness on and mode 1 stored. Today, `applySuperPowerSaving` writes 25 to `SCREEN_BRIGHTNESS` and the mode stays automatic, so the screen keeps following the sensor. With the fix, the first call records "was automatic", sets the mode to manual and writes 25, so the screen actually dims to about 10 %. Later refreshes find the record and leave it alone, reasserting Wi-Fi off, Bluetooth off, the timeout, manual mode and 25. Pressing restore then writes 127, puts the mode back to automatic and clears the record. The user ends where they started, apart from the fixed Wi-Fi, brightness level, timeout and sound defaults and Bluetooth, which stays off. A second example is a user with manual brightness who applies the customized mode at 40 %. The helper records "was not automatic", and the level becomes 40 * 255 / 100 = 102, as before. Restore writes 127 and leaves the mode manual.

The comments on `applySuperPowerSaving` and `restoreDefaults` describe what each mode does. I extend them so they no longer suggest only a level changes and the restore mentions the returned automatic brightness. The public signatures, `brightnessSaved` and the name maps stay unchanged, so every call from `MainActivity` and the other screens compiles and behaves as before, apart from the brightness mode.

A test should pin several things. Applying a mode with automatic brightness on leaves the mode manual and the level at 25. Applying it twice and then restoring brings automatic mode back. Restoring with no record leaves the mode untouched. A user who starts in manual mode stays manual after a full apply and restore cycle. Finally, after a restore, a new apply with a different starting mode records that new mode and not the old one.

@@ -1,6 +1,7 @@
 package com.ralmetor.amazingbatterysaver.data;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -31,10 +32,15 @@
     // Screen timeout in milliseconds for the standby index 0..5
     private static final int[] TIMEOUTS = {15000, 30000, 60000, 120000, 600000, 1800000};
 
-    /** Wi-Fi and Bluetooth off, brightness 10 %, timeout 15 s. */
+    // Whether automatic brightness was on before the first saving mode, kept until restoreDefaults
+    private static final String KEY_BRIGHTNESS_RECORDED = "brightness_mode_recorded";
+    private static final String KEY_BRIGHTNESS_WAS_AUTO = "brightness_mode_was_auto";
+
+    /** Wi-Fi and Bluetooth off, manual brightness at 10 %, timeout 15 s. */
     public static void applySuperPowerSaving(Context context, int size) {
         setWifi(context, false);
         setBluetooth(false);
+        useManualBrightness(context);
         setBrightness(context, 25);
         setTimeout(context, 0);
     }
@@ -47,6 +53,7 @@
 
     public static void applyCustomizedMode(Context context, boolean optionA, boolean optionB,
             int brightnessPercent, int standbyIndex, int size) {
+        useManualBrightness(context);
         setBrightness(context, brightnessPercent * 255 / 100);
         setTimeout(context, standbyIndex);
         if (optionA) {
@@ -57,10 +64,14 @@
         }
     }
 
-    /** Wi-Fi on, brightness 50 %, timeout 1 min and the sound back on. */
+    /**
+     * Wi-Fi on, brightness 50 %, timeout 1 min and the sound back on. Automatic brightness comes
+     * back on if it was on before a saving mode switched it off.
+     */
     public static void restoreDefaults(Context context, int size) {
         setWifi(context, true);
         setBrightness(context, 127);
+        restoreBrightnessMode(context);
         setTimeout(context, 2);
         setSound(context, size, true);
     }
@@ -108,6 +119,46 @@
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
     }
 
+    /**
+     * Automatic brightness ignores SCREEN_BRIGHTNESS, so a saving mode switches it off for its level
+     * to take effect. Whether it was on is recorded the first time only, so that repeated refreshes
+     * do not overwrite the user's choice with the manual mode set here.
+     */
+    private static void useManualBrightness(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.getBoolean(KEY_BRIGHTNESS_RECORDED, false)) {
+            prefs.edit()
+                    .putBoolean(KEY_BRIGHTNESS_RECORDED, true)
+                    .putBoolean(KEY_BRIGHTNESS_WAS_AUTO,
+                            mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+                    .commit();
+        }
+        if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
+    }
+
+    /** Puts automatic brightness back if a saving mode switched it off, and forgets the record. */
+    private static void restoreBrightnessMode(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.getBoolean(KEY_BRIGHTNESS_RECORDED, false)) {
+            return;
+        }
+        if (prefs.getBoolean(KEY_BRIGHTNESS_WAS_AUTO, false)) {
+            Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        }
+        prefs.edit()
+                .remove(KEY_BRIGHTNESS_RECORDED)
+                .remove(KEY_BRIGHTNESS_WAS_AUTO)
+                .commit();
+    }
+
     private static void setTimeout(Context context, int index) {
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
                 TIMEOUTS[index]);
